The store dialog cannot be made non-dismissable. A caller can call setCancelable(false) on the fragment before showing it. That request is silently undone, because every time the dialog resumes it is forced back to cancelable. Back presses and outside taps then close the store anyway.

Callers that need the store to stay open, for example when the user has to make a choice first, should be able to ask for that. The request should still hold after the dialog is paused and resumed.

Opening the store the usual way must keep today's behaviour: it stays dismissable as before.

The fragment is a DialogFragment, and onResume does three things unconditionally. It refreshes purchases, fetches the dialog and calls dialog.setCancelable(true), then fills the screen and rewires the action button. The cancelable call is the problem. DialogFragment already has its own cancelable flag, set through setCancelable on the fragment and read back with isCancelable(). The framework pushes that flag onto the dialog when the dialog is built. onResume runs after that and overwrites whatever the caller chose with a hard-coded true.

So a host that does the obvious thing sees no effect on screen. It creates the store, calls setCancelable(false) and shows it. Because onResume runs again after every pause, the override is not a one-off race either. Even a caller that flips the dialog itself after showing it loses the setting the next time the activity comes back to the foreground.

The smallest fix that keeps the one source of truth is to stop inventing a value in onResume. Instead it should hand the dialog the fragment's own isCancelable(). I considered a separate argument in the fragment's Bundle, read back in onResume. It would duplicate state DialogFragment already keeps, and it would let the two disagree. DialogFragment's flag defaults to true, and the framework probably saves it with the fragment's state when it has been turned off. So it survives recreation without extra work from me.

Alongside that, I want a factory, newInstance(boolean cancelable), that builds the fragment and applies the flag in one step. Then the host code reads as one intention rather than a constructor call followed by a setter that is easy to forget. The factory adds nothing a caller couldn't do by hand. The plain constructor stays public, so the home screen's existing WSSStoreFragment() construction keeps compiling. It also keeps getting a cancelable dialog.

Here are two examples. If a caller builds the store with the no-argument constructor, isCancelable() is true. Today onResume sets the dialog cancelable to true; afterwards it sets it to isCancelable(), which is also true. Back and outside taps still dismiss it. If a caller uses newInstance(false), the fragment's flag is false and the framework builds the dialog non-cancelable. Under the present onResume the dialog is switched back to cancelable on the first resume, and back closes the store. Under the new line it is given false on every resume, so back and outside taps are ignored.

Touch-outside dismissal needs no separate handling. Android's Dialog only cancels on an outside touch when it is cancelable in the first place. So turning cancelable off covers both paths. I deliberately do not call setCanceledOnTouchOutside. Calling it with true would quietly turn cancelable back on. It would also change the default for callers who never asked for anything.

Edge cases: the null check on getDialog() stays, so a fragment used without a dialog behaves as now. A caller that toggles setCancelable on the fragment while the dialog is showing also updates the dialog directly through DialogFragment. The next resume then agrees with it rather than fighting it. Nothing else in the class reads the cancelable state. The purchase refresh, fillScreen and the action button listener are untouched, and their order within onResume stays the same. The comment beside the cancelable call has to explain that the value now comes from the fragment, because the old behaviour looked intentional.

A test should show the dialog from newInstance(false), pause and resume the host, and assert that getDialog() still reports non-cancelable, for instance by checking that a back press leaves it showing. A second case should use the plain constructor and confirm that back still dismisses it. That pins the default. A third can build with newInstance(true) and expect the same result as the plain constructor.

@@ -120,6 +120,16 @@
      */
     public Button subscriptionGroupButton;
 
+    /**
+     * Creates the store dialog with the given cancelable setting; passing false keeps the back key
+     * and outside taps from closing it. The plain constructor still gives a cancelable dialog.
+     */
+    public static WSSStoreFragment newInstance(boolean cancelable) {
+        WSSStoreFragment fragment = new WSSStoreFragment();
+        fragment.setCancelable(cancelable);
+        return fragment;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -238,7 +248,9 @@
         PurchaseManager.refresh();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(true);
+            // Follows the fragment's own cancelable flag, which is true unless a caller turned it
+            // off, so a store opened as non-cancelable stays that way after every resume.
+            dialog.setCancelable(isCancelable());
         }
         FragmentSetup.fillScreen(this);
         StoreBinding storeBinding = this.binding;
